After an update, the app can tell that the version changed but not which version the user came from. The first launch overwrites the saved version name, so the old value is lost for good. Callers that run one-off migrations or show "what's new since X" need to read the version saved before this launch and check whether the update came from a given version.

Today markOpenApp reads the saved lastVersion, compares it with getAppVersion(), and sets launchMode to new install, update or repeat. When the versions differ it writes thisVersion back under the same key. From then on the old version name exists only in the local variable lastVersion, and it disappears when the method returns. Callers get one of three integers and nothing more. The start page probably branches only on isFirstOpen(), and a future migration step such as "convert data written by 1.0" has no way to learn that the user really came from 1.0.

The cause is simply that the value is never kept. The smallest fix is to store it on the instance while markOpenApp already has it in hand, and to expose it read-only. I could keep a second preference key such as a "previous version". That would change the saved data, though, and it would survive into later launches where it no longer means "this launch's origin". I could also add finer launch modes, such as a separate downgrade code. But the comment in markOpenApp deliberately treats any difference as an update, and tests expect LMODE_UPDATE, so I leave the modes alone. An instance field matches how launchMode already works: it is computed once behind the isOpenMarked guard and read through getters.

The assignment goes at the top of the outer else branch, so it covers both the update and the repeat case. For a repeat launch, getPreviousVersion() returns the same string as getAppVersion(), which is honest: nothing changed. For a new install, lastVersion is empty, that branch is skipped, and the field stays null. It is also null before markOpenApp runs, just as getLaunchMode reports a repeat launch until then. Beside the getter I add isUpdateFrom(String), which is true only when launchMode is LMODE_UPDATE and the saved version equals the argument. In that mode previousVersion is always the non-empty lastVersion, so the equals call is safe. Passing null just gives false. I place the field and the two methods after isFirstOpen, keeping the new state next to the API that reads it. The header comment still holds, because it speaks only of getLaunchMode and isFirstOpen.

Take a saved "1.0" with "1.1" installed. Now markOpenApp gives LMODE_UPDATE, stores "1.1", and "1.0" is gone. With the change, launchMode and the stored value are the same, getPreviousVersion() returns "1.0", isUpdateFrom("1.0") is true and isUpdateFrom("0.9") is false. On a second launch of 1.1 in a fresh process, the mode is LMODE_AGAIN, getPreviousVersion() is "1.1" and isUpdateFrom("1.1") is false.

Tests reset the singleton through reflection on the instance field, so each fresh instance starts with a null previousVersion, and that reset stays enough. A test should cover the null result on a new install. It should check that previousVersion holds the saved value on both update and repeat launches. It should confirm that isUpdateFrom is false on a repeat launch even when the argument matches.

@@ -49,6 +49,7 @@
             launchMode = LMODE_NEW_INSTALL;
             PreferencesUtils.putString(XCApplication.getXCApplication(), SHARE_DATA_KEY_LAST_VERSION, thisVersion);
         }else {
+            previousVersion = lastVersion;
             // Any difference counts as an update, whether newer or older; for example, a saved 1.0
             // with 1.1 installed gives LMODE_UPDATE and stores 1.1.
             if(!thisVersion.equals(lastVersion)){
@@ -70,6 +71,26 @@
         return launchMode != LMODE_AGAIN;
     }
 
+    // Version name that was saved before this launch; stays null for a new install and until
+    // markOpenApp runs.
+    private String previousVersion = null;
+
+    /**
+     * The version name this launch started from. For an update it is the version installed
+     * before, for a repeat launch it equals getAppVersion(), and for a new install, or before
+     * markOpenApp, it is null.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True only when this launch is an update and the version saved before it equals the given one.
+     */
+    public boolean isUpdateFrom(String version) {
+        return launchMode == LMODE_UPDATE && previousVersion.equals(version);
+    }
+
     public static String getAppVersion() {
         String content = "";
         try {
